When the pool has no room for a new bitmap, it throws away every bitmap waiting for reuse, even when freeing one or two would do. It also throws them all away when even an empty pool could not fit the request, so the request still fails and the reusable bitmaps are lost for nothing. And a released bitmap can join the reuse pool while the pool is already over its budget. The pool should free idle bitmaps oldest-released first and only as many as needed. It should free none when that cannot help, and never keep idle bitmaps beyond the budget.

The pool keeps two groups of bitmaps. `_inUse` holds the handed-out ones, and `_unused` holds the released mutable ones waiting to be reused. `_bytes` counts the allocation of both against `_maxBytes`. When `getBitmap` finds no released bitmap of the right size and config, it asks `canCreateBitmap`. If the answer is no, it calls `drain()`, which recycles every entry of `_unused`. Then it asks again and either creates the bitmap or logs and returns null.

That fallback is the weakness. `drain()` is all or nothing. A reader app pages through content of a few recurring sizes, so the reuse list is most of what the pool is worth. Losing all of it because one large page needs a little room means the next few pages have to allocate fresh bitmaps of sizes the pool had a moment ago. The second problem is worse. When the in-use bitmaps alone leave too little room, draining cannot make the request fit. The code drains anyway, then fails the second `canCreateBitmap` check and returns null. The caller gets exactly what it would have got without the drain, and the pool has lost its reusable bitmaps on top of that.

A concrete case: suppose the budget is 67,108,864 bytes, in-use bitmaps take 40,000,000, and three released 1000x1000 ARGB_8888 bitmaps of 4,000,000 bytes each are waiting, so `_bytes` is 52,000,000. A request for 4000x1000 ARGB_8888 needs 16,000,000. 68,000,000 exceeds the budget, so today all three idle bitmaps are recycled and the new one is created at 56,000,000. Freeing only the oldest one gives 48,000,000 + 16,000,000 = 64,000,000, which fits, and two reusable bitmaps survive. Now take a request for 8000x2000, which needs 64,000,000. Even with every idle bitmap gone, 40,000,000 + 64,000,000 is over the budget. Today the three are drained and null comes back. With the change, null comes back and the three are still there.

The third gap is in `returnBitmap`. `refCountBitmap` and `refCountPdfBitmap` track whatever bitmap they are given without checking the budget, so `_bytes` can already be over `_maxBytes`. When such a mutable bitmap is released, it simply joins `_unused`. The pool then sits above its budget holding idle memory that nothing is using. The class comment says every held bitmap counts against the budget, and idle ones are the only part the pool can actually give back.

My plan is to make eviction ordered and partial. `_unused` becomes a `Deque` backed by `ArrayDeque`, and released bitmaps go to the back, so the front is always the one released longest ago. Evicting from the front is cheap with `pollFirst`, whereas `remove(0)` on the current `ArrayList` shifts the whole list. `getBitmap` still removes matches through the iterator, which `ArrayDeque` supports. I keep the reuse search as it is, first match from the front, so which bitmap a repeated request gets back does not change.

To decide cheaply whether eviction can help at all, I track a second counter, `_unusedBytes`, with the allocation of everything in `_unused`. It has to move wherever `_unused` changes. It goes down when `getBitmap` takes a candidate out for reuse and up when `returnBitmap` adds one. Freeing an idle bitmap lowers both counters. `drain()` goes through the same freeing helper, so it ends at zero. `releaseResources(true)` drains first, so `_unusedBytes` is already zero when `_bytes` is reset to 0. The branch in `returnBitmap` for bitmaps no longer in `_inUse` never touches `_unused`, so it needs nothing.

The new private `makeRoom(neededBytes)` returns true at once if the bytes fit. It returns false without touching anything if `_bytes - _unusedBytes + neededBytes` is still over the budget, because then no amount of eviction helps. Otherwise it frees from the front until the request fits, logs how many it freed, and reports whether it fits. `getBitmap` calls it in place of the check, drain, check sequence. The warning text and its arguments stay the same, so the log still reads "no room for …" with the same numbers.

For the return path, a separate `trimToBudget` frees from the front while `_bytes` exceeds `_maxBytes` and idle bitmaps remain. It deliberately lacks the early exit of `makeRoom`. If in-use bitmaps alone are over budget, every idle bitmap is surplus and should go, including the one just released, since it sits at the back and is reached last. Reusing `makeRoom(0)` here would get that case wrong, which is why they are two methods.

I considered keeping `drain()` as the fallback and only adding the "cannot help" early exit. That fixes the pointless drain but still throws away the whole reuse list when one bitmap would do, which is the more common case. I also considered evicting by size, largest first, to free room with the fewest evictions. But a large idle bitmap is often the one the next page needs, and age is the better guess of what will not be asked for again. Oldest-first also needs no sorting.

`drain()` itself keeps its meaning, because callers rely on it. The memory manager calls it to drop everything idle, and the bitmap factory calls it before a PDF bitmap after its own `canCreateBitmap` check. It still frees every waiting bitmap and logs the same message with the count taken before freeing. `canCreateBitmap` keeps its signature and result. I move its byte estimate into a `bytesFor` helper so that `getBitmap` and `makeRoom` estimate a request exactly the way `canCreateBitmap` does, with the long cast before the multiplication kept.

On edge cases: an empty size is still rejected before any room is made. A reused bitmap is matched before any eviction, so a request that can be met from the pool never evicts anything. The estimate from `bytesPerPixel` may differ slightly from the real allocation of the created bitmap. `track` still adds the real `getAllocationByteCount`, so the counters stay exact even if the estimate is a little off, just as today. The `getAllocationByteCount` of an idle bitmap is read while it is still alive, before `recycle`, as `drain()` already does. The `getBitmap` comment says "after draining", which is no longer how it works, so it gets reworded.

For tests, the existing ones keep passing: the 100000x100000 request still returns null, and releasing then requesting the same size still yields the same object. New cases should fill a pool with a tiny budget or several released bitmaps, then request something that fits after freeing one. They should check that the most recently released bitmap is still handed back for its size while the oldest is recycled. Another case should make a request impossible even with an empty pool and check that the released bitmaps are still reusable afterwards. A third should track an oversized bitmap via `refCountBitmap`, release it, and check that the pool did not keep it idle.

@@ -8,10 +8,10 @@
 import com.garberia.epaper.chrismon.debug.log.DpsLogCategory;
 import com.garberia.epaper.chrismon.foliomodel.Dimension;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -19,15 +19,21 @@
 
 /**
  * Hands out ref-counted bitmaps, reusing released ones of the same size and config. Every bitmap
- * it holds, in use or waiting for reuse, counts against a budget of a quarter of the heap.
+ * it holds, in use or waiting for reuse, counts against a budget of a quarter of the heap. When a
+ * new bitmap does not fit, or a released one leaves the pool over the budget, the bitmaps waiting
+ * for reuse are freed oldest released first, and only as many as it takes.
  */
 @Singleton
 public class BitmapPool
 {
 	private final long _maxBytes = Runtime.getRuntime().maxMemory() / 4;
 	private final Set<RefCountedBitmap> _inUse = new HashSet<RefCountedBitmap>();
-	private final List<RefCountedBitmap> _unused = new ArrayList<RefCountedBitmap>();
+	/** Waiting for reuse, oldest released first. */
+	private final Deque<RefCountedBitmap> _unused = new ArrayDeque<RefCountedBitmap>();
+	/** All bitmaps held, in use or waiting for reuse. */
 	private long _bytes;
+	/** The part of _bytes waiting for reuse. */
+	private long _unusedBytes;
 
 	@Inject
 	public BitmapPool()
@@ -36,7 +42,8 @@
 
 	/**
 	 * A bitmap of the size and config, reused when one was released, else created; null for an
-	 * empty size or when the budget has no room for it even after draining.
+	 * empty size or when the budget has no room for it even after freeing every bitmap waiting
+	 * for reuse. Waiting bitmaps are only freed when that makes room, and then oldest first.
 	 */
 	public synchronized RefCountedBitmap getBitmap(Dimension size, Bitmap.Config config, boolean erase)
 	{
@@ -47,6 +54,7 @@
 			if (bitmap.getWidth() == size.width && bitmap.getHeight() == size.height && bitmap.getConfig() == config)
 			{
 				it.remove();
+				_unusedBytes -= bitmap.getAllocationByteCount();
 				candidate.reuse();
 				_inUse.add(candidate);
 				if (erase)
@@ -61,14 +69,10 @@
 			// the size of an image that could not be read
 			return null;
 		}
-		if (!canCreateBitmap(size.width, size.height, config))
-		{
-			drain();
-			if (!canCreateBitmap(size.width, size.height, config))
-			{
-				DpsLog.w(DpsLogCategory.BITMAP_POOLING, "BitmapPool: no room for %dx%d (%d of %d bytes used)", size.width, size.height, _bytes, _maxBytes);
-				return null;
-			}
+		if (!makeRoom(bytesFor(size.width, size.height, config)))
+		{
+			DpsLog.w(DpsLogCategory.BITMAP_POOLING, "BitmapPool: no room for %dx%d (%d of %d bytes used)", size.width, size.height, _bytes, _maxBytes);
+			return null;
 		}
 		return track(new RefCountedBitmap(Bitmap.createBitmap(size.width, size.height, config), null, this));
 	}
@@ -85,21 +89,20 @@
 
 	public synchronized boolean canCreateBitmap(int width, int height, Bitmap.Config config)
 	{
-		return _bytes + (long) width * height * bytesPerPixel(config) <= _maxBytes;
-	}
-
-	/**
-	 * Frees the bitmaps waiting for reuse.
+		return _bytes + bytesFor(width, height, config) <= _maxBytes;
+	}
+
+	/**
+	 * Frees all the bitmaps waiting for reuse.
 	 */
 	public synchronized void drain()
 	{
-		for (RefCountedBitmap unused : _unused)
-		{
-			_bytes -= unused.getBitmap().getAllocationByteCount();
-			unused.getBitmap().recycle();
-		}
-		DpsLog.d(DpsLogCategory.BITMAP_POOLING, "BitmapPool.drain freed %d bitmaps, %d bytes still in use", _unused.size(), _bytes);
-		_unused.clear();
+		int count = _unused.size();
+		while (!_unused.isEmpty())
+		{
+			free(_unused.pollFirst());
+		}
+		DpsLog.d(DpsLogCategory.BITMAP_POOLING, "BitmapPool.drain freed %d bitmaps, %d bytes still in use", count, _bytes);
 	}
 
 	/**
@@ -128,7 +131,9 @@
 		}
 		else if (bitmap.isMutable())
 		{
-			_unused.add(refCountedBitmap);
+			_unused.addLast(refCountedBitmap);
+			_unusedBytes += bitmap.getAllocationByteCount();
+			trimToBudget();
 		}
 		else
 		{
@@ -142,6 +147,58 @@
 		_inUse.add(refCountedBitmap);
 		_bytes += refCountedBitmap.getBitmap().getAllocationByteCount();
 		return refCountedBitmap;
+	}
+
+	/**
+	 * Frees bitmaps waiting for reuse, oldest released first, until the needed bytes fit the
+	 * budget; frees none when even freeing all of them would not make enough room.
+	 */
+	private boolean makeRoom(long neededBytes)
+	{
+		if (_bytes + neededBytes <= _maxBytes)
+		{
+			return true;
+		}
+		if (_bytes - _unusedBytes + neededBytes > _maxBytes)
+		{
+			return false;
+		}
+		int freed = 0;
+		while (_bytes + neededBytes > _maxBytes && !_unused.isEmpty())
+		{
+			free(_unused.pollFirst());
+			freed++;
+		}
+		DpsLog.d(DpsLogCategory.BITMAP_POOLING, "BitmapPool.makeRoom freed %d bitmaps, %d bytes still in use", freed, _bytes);
+		return _bytes + neededBytes <= _maxBytes;
+	}
+
+	/**
+	 * Frees bitmaps waiting for reuse, oldest released first, while the pool is over its budget.
+	 */
+	private void trimToBudget()
+	{
+		while (_bytes > _maxBytes && !_unused.isEmpty())
+		{
+			free(_unused.pollFirst());
+		}
+	}
+
+	/**
+	 * Recycles a bitmap taken out of the ones waiting for reuse.
+	 */
+	private void free(RefCountedBitmap unused)
+	{
+		Bitmap bitmap = unused.getBitmap();
+		int byteCount = bitmap.getAllocationByteCount();
+		_bytes -= byteCount;
+		_unusedBytes -= byteCount;
+		bitmap.recycle();
+	}
+
+	private static long bytesFor(int width, int height, Bitmap.Config config)
+	{
+		return (long) width * height * bytesPerPixel(config);
 	}
 
 	private static int bytesPerPixel(Bitmap.Config config)
